The student-info test never opens the login screen and never presses the header button after logging in. So it cannot reach the info screen the way its comments describe. It should walk the real path, and after logout check that the header button is guarded again.

The test studentInfoAfterLoginThenLogout presses headPrnButton while logged out and expects only the toast "登录后才可以查看个人信息". Its own comment says that press only shows a toast. It then calls login(menu, ID1, PWD1) directly. But login() starts by calling follow(from, NsrxxLoginActivity.class), which takes the next started Intent and asserts it targets the login screen. Nothing in this test started one. The header press does not start it, and no "学员登录" entry was clicked as some other tests do. follow would then get null, and getComponent() throws a NullPointerException.

Even past that point, the next line calls follow(menu, NsrxxJbxxActivity.class) without pressing the header button again. The comment says "after login the same button starts the info screen", yet the test never makes that press. The flow only holds together if the user opens login from the menu, logs in, and presses the header button once more. I add both steps rather than change login(). login() deliberately leaves it to the caller to start the login screen, and every other test follows that contract.

To pin down the guard, I assert right after the logged-out press that nothing was started, using assertNull on getNextStartedActivity, as the registration test already does. That also clears the started-activity queue before clickMenu queues the login screen. After logout the singleton is cleared. The header button on the menu probably checks NsrxxLoginInfo at click time, so pressing it again should give the same toast and start nothing. I add that check after the CLEAR_TOP assertion, which makes the test live up to its "ThenLogout" name.

Today the sequence is: header press, toast, then follow finds a null Intent and throws NullPointerException. Afterwards it runs like this. The header press gives the toast and a null Intent. Clicking 学员登录 queues the login Intent, login consumes it, and the second header press queues NsrxxJbxxActivity. The info rows still read "学员序号 XY0001" and so on. After logout, a third press gives the toast again and no started Intent.

@@ -89,11 +89,14 @@
 	@Test
 	public void studentInfoAfterLoginThenLogout() throws Exception {
 		NsrxxMenuActivity menu = menu();
-		// Logged out, the header button only shows a toast; after login the same button starts the
-		// info screen followed below.
+		// Logged out, the header button only shows a toast and starts nothing; login is opened from
+		// the menu, and after it the same button starts the info screen followed below.
 		menu.findViewById(R.id.headPrnButton).performClick();
 		assertEquals("登录后才可以查看个人信息", toast());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		clickMenu(menu, "学员登录");
 		login(menu, ID1, PWD1);
+		menu.findViewById(R.id.headPrnButton).performClick();
 		NsrxxJbxxActivity info = follow(menu, NsrxxJbxxActivity.class);
 		// 空的第二个税务登记证号、纳税人名称不显示
 		assertEquals(asList("学员序号 XY0001", "姓名 陈明", "证件号码 " + ID1, "手机号码 13800000001",
@@ -105,6 +108,10 @@
 		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
 		// The flag is tested bitwise because other flags may be set as well.
 		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		// With the singleton cleared, the header button is back to its logged-out toast.
+		menu.findViewById(R.id.headPrnButton).performClick();
+		assertEquals("登录后才可以查看个人信息", toast());
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
